The capture report only exposes its job information as one flat list. Anyone who needs a single piece of it, such as the job reference, the operator name or the user-defined entries, has to walk the whole list and compare types each time, and every caller repeats that loop. The report should let callers ask directly for the information of a given type: all entries of that type in job-field order, the value of the first one, whether any is present, and which types the report holds. The existing list and the indications must behave exactly as they do today.

Today getReportInformations builds, on its first call, an unmodifiable list with one CaptureReportInformation per job field. The entries keep the order of the job fields, and each carries a type obtained through convert, a localized description and a value. When the job details are null, have no job fields, or have an empty field list, the list is empty. After that first build the same list object is returned on every call.

That list is the only way into the job information. The report knows that each entry has an ECaptureReportInformationType, but it offers no way to use that knowledge. A caller that wants the job reference, or only the user-defined entries, has to loop over the list, compare getType() with the type it wants, and decide for itself what to do when there are none or several. This is the report's own job: it is the object that turns job fields into typed information, so it is the natural place to answer "what does this report say about X". Pushing the loop onto every consumer means the same small search, with the same questions about empty results and duplicates, is written again in each place that reads a report.

What I want is a small typed query surface on the report itself. It should give every entry of a given type, in job-field order, as an unmodifiable list that is empty when nothing matches. It should give the value of the first entry of a type, or null when there is none. Since USER_DEFINED is the type most likely to occur several times, it should give the values of all entries of a type. It should answer whether a type is present at all, and it should give the set of types that the report actually holds.

The simplest way would be for each of these methods to filter the full list on every call. It would work, but it repeats the same search for every query, and it would give several slightly different filtering loops in one class. The report already builds its list once and keeps it, so the natural place to group by type is the moment that list is built. I therefore keep, next to captureReportInformation, a map from type to the entries of that type, and I build it in getReportInformations right after the list is assigned, from that same list. Both views then come from the same call, over the same CaptureReportInformation objects, and cannot disagree.

For the map I use an EnumMap keyed on ECaptureReportInformationType. The key space is an enum, an EnumMap is compact, and iterating its keys follows the enum's declaration order, which gives the set of present types a stable, meaningful order instead of a hash order. Each per-type list is filled in the order of the full list, so it keeps job-field order. Once filled, each value is wrapped in Collections.unmodifiableList through the entry's setValue, which EnumMap entries support, and the whole map is wrapped in Collections.unmodifiableMap. That matches the immutability the full list already has, so a caller cannot corrupt the index through a returned list or through the key set.

I also considered building the index in the constructor, next to the indications. I reject that because it would move the convert call out of the lazy path. Today a job field whose type convert cannot map only throws when getReportInformations is called. Building in the constructor would make new CaptureReport(reportJobDetails, indications) itself throw, which changes what construction in AcquisitionImpl gets today. Keeping the index lazy and tied to the list build preserves that behaviour exactly. The new query methods simply call getReportInformations first, so they throw the same UnsupportedOperationException, or NullPointerException for a null field type, that the list already throws, and no new failure mode appears.

A detail of that lazy build: the index is assigned only after captureReportInformation has been set. If convert throws inside the loop, neither field is set, and the next call tries again, as it does today. If the list was built, the index was built on the same call. Since every query goes through getReportInformations before reading reportInformationByType, the index is never read while still null. The grouping helper puts information.getType() into the EnumMap, which would reject a null key. convert never returns null, though: every case returns a constant and the default throws. So the types in the built list are never null.

For a type with no entries, the lookup method returns an empty list instead of null. That keeps it safe to iterate and lets hasReportInformation and the value methods reuse it. A null type argument also gives an empty list, since an EnumMap answers get(null) with null rather than throwing. I leave that as it is, because "no information of that type" is the honest answer.

The single-value method returns the value of the first entry of the type, or null when there is none. "First" is well defined because the per-type lists keep job-field order. Returning null for a missing type matches what the report can say: a job may simply not carry a company or a site location. The same null also comes back when the first entry exists but its getValue() is null, because the stored field value is passed through untouched. Callers that must tell those two cases apart have the presence check.

Nothing existing changes. The constructor, getIndications, buildListIndications, convert and the inner CaptureReportInformation class stay untouched. The comment in getReportInformations about building once and returning the same unmodifiable list stays true, and I add a line saying that the type index is built from the same entries. The class comment gains a sentence about lookup by type. The new members are public methods added to the class and are not added to ICaptureReport, so nothing that implements or depends on the interface is affected. I give them names that do not overload getReportInformations, so no call to the existing method can become ambiguous. Three standard imports are needed: EnumMap, Map and Set.

As an example, take job details with three fields in this order: JOB_REFERENCE with description "Job" and value "J-42", then USER_DEFINED "Probe" with "5L64", then USER_DEFINED "Wedge" with "SA10". Today getReportInformations gives those three entries in that order, and that is all a caller gets. After the change the same call gives the same three entries. Asking for USER_DEFINED gives the "Probe" entry followed by the "Wedge" entry, and asking for the USER_DEFINED values gives "5L64" then "SA10". The value of JOB_REFERENCE is "J-42". The value of COMPANY is null, and its presence check is false. The set of present types contains JOB_REFERENCE and USER_DEFINED, in the enum's declaration order.

As a second example, take null job details. Today the list is empty. After the change it is still empty, the index is an empty map, every type lookup gives an empty list, every value is null, every presence check is false and the type set is empty. No exception is thrown, as before.

A test should pin down several things: that per-type lists keep job-field order when a type occurs several times; that the returned lists, the value list and the type set are unmodifiable; and that the full list is the same instance on repeated calls, as it is today. It should also check that lookups on a report without job fields return empty results rather than null, and that a job field with an unmappable type makes the new queries throw just as getReportInformations does, while construction still succeeds.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is an implantation of interface ICaptureReport.
+ * Besides the full list of report information, it lets callers look up
+ * the information of a given type directly.
  */
 public class CaptureReport implements ICaptureReport {
 
@@ -29,6 +34,10 @@
 	 * List<IIndication> cache which contains all indication
 	 */
 	private final List<IIndication> listIndications;
+	/**
+	 * Report information grouped by type, built together with captureReportInformation
+	 */
+	private Map<ECaptureReportInformationType, List<ICaptureReportInformation>> reportInformationByType;
 
 	/**
 	 * Constructor which use job details and indications
@@ -72,8 +81,74 @@
 				}
 				captureReportInformation = Collections.unmodifiableList(list);
 			}
+			// The index by type is built from the same entries, so both views always agree.
+			reportInformationByType = buildReportInformationIndex(captureReportInformation);
 		}
 		return captureReportInformation;
+	}
+
+	/**
+	 * Gives the report information of the given type, in the order of the job fields.
+	 * 
+	 * @param type the report information type
+	 * @return an unmodifiable list, empty if the report holds no information of this type
+	 */
+	public List<ICaptureReportInformation> getReportInformationsOfType(ECaptureReportInformationType type) {
+		// Building the full list also builds the index by type.
+		getReportInformations();
+		final List<ICaptureReportInformation> informations = reportInformationByType.get(type);
+		if (informations == null) {
+			return Collections.emptyList();
+		}
+		return informations;
+	}
+
+	/**
+	 * Gives the value of the first report information of the given type.
+	 * 
+	 * @param type the report information type
+	 * @return the value, or null if the report holds no information of this type
+	 */
+	public String getReportInformationValue(ECaptureReportInformationType type) {
+		final List<ICaptureReportInformation> informations = getReportInformationsOfType(type);
+		if (informations.isEmpty()) {
+			return null;
+		}
+		return informations.get(0).getValue();
+	}
+
+	/**
+	 * Gives the values of all report information of the given type, in the order of the job fields.
+	 * 
+	 * @param type the report information type
+	 * @return an unmodifiable list of values, empty if the report holds no information of this type
+	 */
+	public List<String> getReportInformationValues(ECaptureReportInformationType type) {
+		final List<String> values = new ArrayList<>();
+		for (ICaptureReportInformation information : getReportInformationsOfType(type)) {
+			values.add(information.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the report holds at least one information of the given type.
+	 * 
+	 * @param type the report information type
+	 * @return true if at least one information of this type exists
+	 */
+	public boolean hasReportInformation(ECaptureReportInformationType type) {
+		return !getReportInformationsOfType(type).isEmpty();
+	}
+
+	/**
+	 * Gives the types of the report information held by this report.
+	 * 
+	 * @return an unmodifiable set, in the declaration order of the types
+	 */
+	public Set<ECaptureReportInformationType> getReportInformationTypes() {
+		getReportInformations();
+		return Collections.unmodifiableSet(reportInformationByType.keySet());
 	}
 
 	/**
@@ -141,6 +216,29 @@
 	}
 
 	/**
+	 * This static method groups report information by type.
+	 * 
+	 * @param informations the report information, in the order of the job fields
+	 * @return an unmodifiable map from each present type to the unmodifiable list of its entries
+	 */
+	private static Map<ECaptureReportInformationType, List<ICaptureReportInformation>> buildReportInformationIndex(List<ICaptureReportInformation> informations) {
+		// Each list keeps the order of the given information, so the job field order is kept per type.
+		final Map<ECaptureReportInformationType, List<ICaptureReportInformation>> index = new EnumMap<>(ECaptureReportInformationType.class);
+		for (ICaptureReportInformation information : informations) {
+			List<ICaptureReportInformation> sameType = index.get(information.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				index.put(information.getType(), sameType);
+			}
+			sameType.add(information);
+		}
+		for (Map.Entry<ECaptureReportInformationType, List<ICaptureReportInformation>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * This class is an implantation of interface ICaptureReportInformation.
 	 */
 	private static class CaptureReportInformation implements ICaptureReportInformation {
